Reply rows show each sender's avatar only as a small thumbnail, and tapping it does nothing. The adapter can already open the full-screen picture viewer. Tapping a loaded avatar should open that avatar enlarged in the viewer, so users can see who replied.

In the reply layout, getView loads the avatar into ivPhoto only when getUserimg is not empty. Nothing else is done with the image view, so it has no click handling. The adapter already has showPictures, which wraps URLs in Photo objects and starts ShowPictureActivity at a given index. Nothing in the row uses it, which leaves an obvious gap: the one image in every row cannot be enlarged.

I want to attach a click listener to ivPhoto inside the same branch that loads the image. That way only avatars that actually have an address become tappable. The listener builds a one-element list holding the avatar URL and calls showPictures with index 0, so it reuses the existing "photoList"/"count" handoff rather than building a second Intent. I read getUserimg once into a final local, userimg. The anonymous listener can capture it, and the empty-check and the displayImage call use the same value, so the method signature does not have to change. I could make avatar zooming an opt-in switch. But the row is rebuilt on every call and the flag would need a field and a setter for little gain, so I keep the behaviour always on.

Edge cases. If userimg is "", no image loads and no listener is set, so tapping does nothing, exactly as today. The no-reply layout never reaches this code, so it gains no listener. The null caveat in the comment still holds, because equals is still called on the value. showPictures calls context.startActivity without a new-task flag. The adapter is built with the detail activity as its context, so this should work. The header comment describes what the adapter does, so it needs a sentence about the avatar tap. A test should check that tapping a row with a non-empty avatar starts ShowPictureActivity with a "photoList" of size 1 and "count" 0, and that a row with an empty avatar has no click handling.

Example: for an entry whose getUserimg returns an avatar URL, tapping the thumbnail does nothing today. After the change it opens ShowPictureActivity with one Photo whose second and third fields are that URL, starting at index 0. For an entry with "" the row looks and behaves the same before and after.

@@ -3,7 +3,7 @@
  * changed through setHasReplay, decides for every row whether the reply layout with avatar, name,
  * time and decoded content is shown or the no-reply layout instead; a change applies to rows built
  * after it. showPictures wraps a list of image URLs in Photo objects and opens ShowPictureActivity
- * at a chosen index.
+ * at a chosen index. Tapping a loaded avatar in a reply row opens that avatar through showPictures.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -72,9 +72,20 @@
 		if(hasReplay){
 		ImageView ivPhoto = (ImageView)convertView.findViewById(R.id.ivPhoto);
 		// An empty address skips loading; getUserimg must not return null here, since equals is
-		// called on it.
-		if (!list.get(position).getUserimg().equals("")){
-			ImageLoaderOption.imageLoader.displayImage(list.get(position).getUserimg(), ivPhoto, ImageLoaderOption.option);
+		// called on it. A loaded avatar can be tapped to view it full size.
+		final String userimg = list.get(position).getUserimg();
+		if (!userimg.equals("")){
+			ImageLoaderOption.imageLoader.displayImage(userimg, ivPhoto, ImageLoaderOption.option);
+			ivPhoto.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ArrayList<String> imgs = new ArrayList<String>();
+					imgs.add(userimg);
+					showPictures(imgs, 0);
+				}
+			});
 		}
 		// 姓名
 		TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
